A branch or union condition holds a type of count, union or intersect, and a required count kept as text, but it cannot say whether it is met. Anyone holding evaluation results has to know what each type means and turn the count into a number themselves.

Let a condition answer this from how many results were true and how many were evaluated. Count needs at least the configured number, union at least one, and intersect all of them, with no results meeting neither union nor intersect. An unset type or an unusable count must raise an exception, not give an answer. Existing accessors and the lower-case type text stay as they are.

The condition today is a plain holder. TYPE has three bare constants whose only behaviour is a toString that gives the lower-case name, and trueCount is a String that goes in through setTrueCount and is stored untouched. Nothing around those members relates the two, so the fact that a count of "2" matters for COUNT and presumably not for UNION is knowledge that lives only in a reader's head or in some other class.

The callers I know of show why that is awkward. The XML parser recognises COUNT by its lower-case text and copies the trueCount attribute in as a raw string, while the flow manager builds a UNION condition and also gives a condition the count "1". So text that may or may not be a number, and may or may not matter, reaches the object from several directions. Whatever evaluates the plugins and rules probably does its own comparison already; I still have to check where, and I leave that code alone.

The meaning I settle on is the natural reading of the names. COUNT is met when the number of true results is at least trueCount, UNION when at least one result is true, INTERSECT when every evaluated result is true. That union means any and intersect means all is my inference from the words, though the "1" beside UNION in the flow manager fits it. Before the engine relies on the new answer, its present rule should be compared with this one, above all on whether COUNT means at least or exactly.

I put the rule on the constants themselves, each with its own isSatisfied body behind an abstract declaration, and let the condition delegate with its stored trueCount. A switch in the condition would also work, but it needs a default branch, and a fourth type added later could slip through it unnoticed. With the abstract method the compiler insists on a rule for every type. The constants stay in the same order with the same names, and toString still lowers the constant's name, so comparing against the text of TYPE.COUNT keeps working. The version on the enum is package-private, because outside callers should ask the condition, which holds the count.

I take the two numbers as parameters and do not derive the total from the plugin and rule arrays. The arrays say what is configured, not what was evaluated, and I cannot be sure that each entry yields exactly one result. The caller that ran the evaluation knows both figures.

Take a condition of type COUNT with trueCount "2" and three evaluated results. Today the object can only hand back COUNT and the text "2"; the caller has to parse and compare. With the change, two true results out of three give true, because 2 >= 2, and one gives false. The same two out of three on an INTERSECT condition give false since 2 is not 3, and on UNION they give true.

The edges need deliberate choices. With zero results, a bare equality check would call INTERSECT met because 0 equals 0, which could let a flow move on with nothing checked, so I require a positive total there; UNION is false with no true results anyway. COUNT with "0" is always met, which is what the configuration literally says. A null or non-numeric trueCount makes Integer.parseInt throw NumberFormatException, and I let that surface because guessing a threshold would hide a broken definition; only COUNT parses, so UNION and INTERSECT never trip over odd text. An unset type gives an IllegalStateException carrying the target node id, which helps more than a bare null pointer failure.

The getter and setter for trueCount keep working with strings, so callers that pass or read text see no difference. The header comment and the field gain a few words on what the count is for. A test should pin each type just below and at its threshold, INTERSECT and UNION with zero results, COUNT with a null and a non-numeric count, UNION with a null count still answering, the unset type, and the lower-case text of all three constants, since they now have bodies.

@@ -2,15 +2,37 @@
  * Holds one branch or union condition: a type from a three-value enum, a target node id, a count
  * kept as text, and arrays of plugin and rule entries. The add methods append by storing a newly
  * built array through the setters, so an array obtained earlier from a getter does not see later
- * additions.
+ * additions. isSatisfied tells from the number of true results whether the condition is met,
+ * by the rule that belongs to its type.
  */
 package jp.co.eldeto.system.workflow.internal.manager.flow;
 
 public class BranchUnionCondition {
 	public enum TYPE {
-		COUNT,
-		UNION,
-		INTERSECT;
+		/** At least trueCount results are true. */
+		COUNT {
+			@Override
+			boolean isSatisfied(int trueResults, int totalResults, String trueCount) {
+				return trueResults >= Integer.parseInt(trueCount);
+			}
+		},
+		/** At least one result is true. */
+		UNION {
+			@Override
+			boolean isSatisfied(int trueResults, int totalResults, String trueCount) {
+				return trueResults > 0;
+			}
+		},
+		/** Every result is true, and there is at least one. */
+		INTERSECT {
+			@Override
+			boolean isSatisfied(int trueResults, int totalResults, String trueCount) {
+				return totalResults > 0 && trueResults == totalResults;
+			}
+		};
+
+		abstract boolean isSatisfied(int trueResults, int totalResults, String trueCount);
+
 		@Override
 		public String toString() {
 			// Prints the constant in lower case, so COUNT becomes "count".
@@ -20,6 +42,7 @@
 
 	private TYPE type;
 	private String targetNodeId;
+	/** Number of true results that COUNT requires, kept as text; other types ignore it */
 	private String trueCount;
 	/** PluginInfo プラグイン情報 */
 	private PluginInfo pluginInfo[];
@@ -62,6 +85,20 @@
 	*/
 	public void setTrueCount(String trueCount) {
 		this.trueCount = trueCount;
+	}
+	/**
+	* Tells whether the condition is met by the given evaluation results.
+	* @param trueResults number of results that were true
+	* @param totalResults number of results evaluated
+	* @return true if the condition is met
+	* @throws IllegalStateException if no type is set
+	* @throws NumberFormatException if the type is COUNT and trueCount is not an integer
+	*/
+	public boolean isSatisfied(int trueResults, int totalResults) {
+		if(getType() == null) {
+			throw new IllegalStateException("type is not set: targetNodeId=" + getTargetNodeId());
+		}
+		return getType().isSatisfied(trueResults, totalResults, getTrueCount());
 	}
 	/**
 	* @return pluginInfo
